An express interstitial from this network can sit in the cache indefinitely. The load time is recorded when a load succeeds, but the validity check ignores it. As long as the SDK still reports the ad as ready and no exposure has failed, an ad loaded hours ago counts as valid and can be shown. Its creative or bid may be stale by then.

The integrating platform should be able to set an optional maximum age for a loaded ad, counted from the successful load. Once an ad is older than that, it should be reported invalid. When no maximum is configured, behaviour must stay exactly as it is now.

Today `onLoadSuccess` stores `SystemClock.elapsedRealtime()` in `loadStartTime`, and `getCacheTime` hands that value out. `checkMediaValidity` only asks four things:
- whether `expressAd` still exists,
- whether the ad reports `isReady`,
- whether the inherited `isReady()` is false,
- whether `exposureFailed` is unset.

Nothing in this class compares the stored load time with the current time. The timestamp is recorded, but the class itself never uses it to decide anything. A cached ad therefore stays valid for as long as the SDK object keeps saying it is ready.

I want the age limit to live in this media object, because the object already owns both the timestamp and the validity decision. Pushing the comparison to callers through `getCacheTime` would be the other route the code suggests. That would make every consumer repeat the arithmetic, and they would need to know that -1 means "never loaded".

The limit is a `maxCacheDuration` field in milliseconds, where zero or less means no limit. It can be set in two ways:
- a new three-argument constructor, which the existing two-argument constructor now delegates to with 0;
- a plain setter, for code that decides the limit after construction.

The known caller in the platform class builds the media with the two-argument constructor. It keeps compiling and gets no limit, so its behaviour does not change.

The expiry test is a small public method, `hasExceededCacheDuration`, rather than an inline expression, so callers and tests can ask it directly. It returns false in two cases:
- the limit is not positive;
- `loadStartTime` is still negative, which is the -1 the constructor assigns before any successful load.

Otherwise it compares `SystemClock.elapsedRealtime() - loadStartTime` against the limit with a strict greater-than. That clock is the same one `onLoadSuccess` uses, so the subtraction is consistent. It is monotonic and keeps counting during device sleep, which is what an age limit wants. I deliberately avoid `System.currentTimeMillis`, which the bidding reports use for `ad_time`; wall-clock changes would make the age jump.

`checkMediaValidity` gains one more conjunct, `!this.hasExceededCacheDuration()`, placed after the existing ones. It returns false whenever no limit is set, so the result for every case without a limit is identical to today's. I update the method's doc comment so it lists the new condition.

An expired ad is not destroyed by the check. `checkMediaValidity` currently has no side effects, and destruction stays with whoever owns the media, just as with `exposureFailed`. I also do not touch `getCacheTime`: it still returns `loadStartTime` as is, so whatever relies on it sees the same value.

Example with a 30-minute limit (1800000 ms): the load succeeds at elapsed time 100000 and validity is checked at 1950000, with the ad ready and no exposure failure.
- Today the check returns true.
- With the limit, the age is 1850000, which exceeds 1800000, so the check returns false.
- At 1900000 the age is exactly 1800000; strict comparison keeps the ad valid.
- With the default 0, both checks return true as today.

A reload through `loadExpressAd` followed by another successful load stamps a fresh `loadStartTime`. That restarts the clock naturally, with no extra bookkeeping.

Tests should pin down four things:
- With the two-argument constructor, validity never depends on time.
- With a positive limit, validity flips to false just after the limit passes and not at the exact boundary.
- A media that has not finished a successful load never reports itself expired.
- A negative limit passed to the setter behaves like no limit.

@@ -44,6 +44,11 @@
      */
     public long loadStartTime;
     /**
+     * Longest time in milliseconds a loaded ad stays valid after onLoadSuccess stamps
+     * loadStartTime; 0 or less means no limit, which is the default.
+     */
+    public long maxCacheDuration;
+    /**
      * Set by the exposure-failed callback; once true, checkMediaValidity reports the media
      * invalid, and nothing here clears it.
      */
@@ -56,12 +61,21 @@
     public final MobSlotConfig slotConfig;
 
     public ExpressInterstitialMedia(MobSlotConfig mobSlotConfig, MediaRequestInfo requestInfo) {
+        this(mobSlotConfig, requestInfo, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checkMediaValidity reports the media invalid once
+     * more than maxCacheDuration milliseconds have passed since the load succeeded.
+     */
+    public ExpressInterstitialMedia(MobSlotConfig mobSlotConfig, MediaRequestInfo requestInfo, long maxCacheDuration) {
         super();
         this.slotConfig = mobSlotConfig;
         this.requestInfo = requestInfo;
         this.className = ExpressInterstitialMedia.class.getSimpleName();
         this.mediaCode = "BQT";
         this.loadStartTime = -1;
+        this.maxCacheDuration = maxCacheDuration;
     }
 
     /**
@@ -145,6 +159,22 @@
         this.loadStartTime = loadStartTime;
     }
 
+    public void setMaxCacheDuration(long maxCacheDuration) {
+        this.maxCacheDuration = maxCacheDuration;
+    }
+
+    /**
+     * True once a load has succeeded and more than maxCacheDuration milliseconds have passed since
+     * then; always false while no limit is set or before the first successful load.
+     */
+    public boolean hasExceededCacheDuration() {
+        if(this.maxCacheDuration <= 0 || this.loadStartTime < 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - this.loadStartTime > this.maxCacheDuration;
+    }
+
     @Override
     public void reportBiddingFailed(BiddingFailedType failedType, BiddingFailedReason failedReason, int bid, String successPlatform) {
         MediaRequestInfo info = this.getRequestInfo();
@@ -476,13 +506,13 @@
     }
 
     /**
-     * Valid only while the ad exists and reports isReady, the inherited isReady() is false, and no
-     * exposure failure has been seen.
+     * Valid only while the ad exists and reports isReady, the inherited isReady() is false, no
+     * exposure failure has been seen, and the ad has not outlived maxCacheDuration.
      */
     @Override
     public boolean checkMediaValidity() {
         ExpressInterstitialAd ad = this.expressAd;
-        return ad != null && ad.isReady() && !this.isReady() && !this.exposureFailed;
+        return ad != null && ad.isReady() && !this.isReady() && !this.exposureFailed && !this.hasExceededCacheDuration();
     }
 
     @Override
